The upcoming events list counts each event down to zero, but nothing outside the adapter learns when an event actually starts. The row just freezes at zeros and the hosting screen keeps treating the event as upcoming. Callers should be able to register an optional callback that says which event has started. It should fire once per event, even when rows are rebound or scrolled back into view. It must not fire while the list is being laid out, so the callback can safely refresh or change the list. Existing callers that never register anything should behave exactly as today.

Each bound row gets a `Runnable` stored in `holder.countdown`. It reposts itself on `holder.time` once a second and stops when `updateCountdown` returns true. That happens only in the `seconds < 0` branch, where the time view is set to zeros. The true result is only used to end the ticking. The adapter has no way to pass it on, so the code that built the adapter is never told that an event went live. I know the list is created from a fragment that passes its context and a list, and later appends more events with `addItems`. That fragment can only find out an event has started by polling times itself.

The adapter should accept an optional listener, told with the `UpComingEventResponse` whose countdown has finished. I'll add a small public interface with one method taking the event, plus a setter that accepts null to switch it off. I'll keep the constructor as it is, so the existing `new UpcomingEventsAdapter(getContext(), upcomingList)` call and `addItems(news)` still compile and behave the same. With no listener set, nothing observable changes.

The obvious spot to report from is `onBindViewHolder`, which already calls `updateCountdown(time, holder)` once and throws the result away. I won't report there. That call runs inside RecyclerView's layout pass. A listener that does the natural thing, such as refreshing or trimming the list and calling a notify method, would trigger RecyclerView's check against changing the adapter during layout. The bind also posts `holder.countdown` with `holder.time.post`, and that first queued tick calls `updateCountdown` again. For an event already in the past it returns true straight away, unless what is left after taking out whole minutes is under a second, in which case the next tick returns true. So reporting only from inside the `Runnable` covers both cases. An event that started long ago is reported on the first queued tick or the one after it, outside layout. An event that reaches zero while on screen is reported on the tick that crosses the line.

That leaves duplicates. A started event is reported again every time its row is rebound: after `addItems` calls `notifyDataSetChanged`, after scrolling away and back, or after any other full refresh. Each bind builds a fresh `Runnable`, whose first tick returns true and would report again. So the adapter has to remember which events it has already reported. I'll keep a set of events, and a private helper that adds the event and calls the listener only if the add succeeded.

I'll compare events by identity, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I can't rely on how `UpComingEventResponse` defines equality. If it keeps the default, identity is what I'd get anyway. If it is a data class with value equality, two distinct events with the same name, time and channel would collapse into one report. Identity also matches how the adapter holds events: `addItems` appends the caller's objects unchanged, and bind reads them by position. The set keeps references only to objects the `items` list already holds, so it adds no real memory cost.

The bind must capture the event object as well as the parsed `time`. It already reads `items.get(position)` several times. I'll read it once into a final local for the `Runnable`. The position can't be used at tick time, because the holder may be bound elsewhere later. `addItems` only appends, so positions don't move today, but capturing the object avoids relying on that. The holder's previous `Runnable` is still removed before a new one is posted, so a rebound holder never reports the event it showed before.

The helper returns early when no listener is set, and nothing is recorded in that case. So a listener registered later still hears about events whose rows bind or tick after it is set, instead of losing them to a record made while nobody was listening. I'll say this in the setter's comment. It also ignores a null event. `getItemViewType` already allows for null entries, although bind would fail earlier on `getTime()` for one, so this is only defensive.

Timing follows the existing condition, read exactly. `seconds` is the remainder after days, hours and minutes, divided by `NewsUtils.millisPerSecond` with truncation. Say the event is 500 ms in the past. Then `millis` is -500, every unit, `seconds` included, comes out as 0, the `seconds < 0` test fails, zeros are shown, false is returned and ticking goes on. One tick later `millis` is about -1500, `seconds` is -1, and the method returns true. So the listener fires on the first tick at least a full second after the event time, not exactly at it. I'll keep that and not change the threshold, since the displayed countdown relies on the same branch and the task doesn't ask for other timing.

Take an event 90061000 ms ahead, the example in the existing comment. Under both the current and the new code the row shows 1 day, 1 hour, 1 minute and 1 second, and keeps ticking. Now take an event that began an hour ago. Today the bind shows zeros, the queued tick shows zeros again and stops, and nothing else happens. With the change the display is identical, and that queued tick calls the listener once with that event. If the row is bound again later, the tick still stops at once, but the identity set blocks a second call.

A context of null makes `updateCountdown` return false without touching the view. Ticking then continues and no report is ever made. That's the present behaviour carried through, and I'll leave it. A formatting exception inside the try block is still printed and swallowed, and that path returns false as before, so it can't trigger a report either.

There's one more case. A holder that scrolls out of view and is recycled without being rebound keeps its `Runnable` posted, as it does today. So an event that starts while its row is off screen but still attached is still reported. I think that's right: the event did start, and the caller wants to know. The report is still posted on the main looper, never made inline during layout. Stopping ticks on recycle is a separate question, and I won't mix it in here.

Callers will notice only the new interface and setter. Everything else is internal: the set, the helper, and the captured event. The class header comment describes the ticking and the rebind behaviour. I'll extend it to say that a finished countdown is reported once per event through the optional listener, from the posted tick. The comment saying the first tick is queued rather than run inline also needs updating, because it now also explains why reports come from the tick.

A test should pin down the following. An event in the past produces exactly one callback after the first posted tick, and none during `onBindViewHolder` itself. Binding the same event's position twice still yields one callback. Two distinct event objects with identical fields each produce their own callback. An event a few seconds ahead produces its callback only once `millis` falls to -1000 or below. With no listener set, binding and ticking work as before, and a listener set afterwards is told on the next bind of a started event.

@@ -4,7 +4,8 @@
  * resource id, chosen by whether the event has an image, and onCreateViewHolder inflates that id
  * directly. Each holder keeps its current countdown Runnable, which reposts itself on the time
  * view until updateCountdown reports that the event has started. A rebind removes the holder's
- * previous Runnable before posting a new one.
+ * previous Runnable before posting a new one. When a countdown finishes, an optional listener is
+ * told once per event, always from a posted tick and never during layout.
  */
 package app.feed2;
 
@@ -22,7 +23,10 @@
 import com.normeno.rc.newsic.data.UpComingEventResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import normeno.news.R;
 
@@ -36,10 +40,50 @@
     private List<UpComingEventResponse> items;
 
     Context context;
+
+    /**
+     * Told once per event when its countdown reaches zero; null when nobody is listening.
+     */
+    private OnEventStartedListener eventStartedListener;
+
+    /**
+     * Events already reported to the listener. Compared by identity, so a rebind or a repeated
+     * tick never reports the same event twice, while two distinct events are never merged.
+     */
+    private final Set<UpComingEventResponse> startedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<UpComingEventResponse, Boolean>());
+
+    /**
+     * Receives an event once its countdown has finished, for example to refresh the list or to
+     * show that the event is live. Called on the main thread from a posted tick, so changing the
+     * adapter from here is safe.
+     */
+    public interface OnEventStartedListener {
+        void onEventStarted(UpComingEventResponse event);
+    }
 
     public UpcomingEventsAdapter(Context context, List<UpComingEventResponse> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told once per event when its countdown reaches zero; null turns it off.
+     * Nothing is recorded while no listener is set, so a listener set later still hears about
+     * started events when their rows bind or tick again.
+     */
+    public void setOnEventStartedListener(OnEventStartedListener listener) {
+        this.eventStartedListener = listener;
+    }
+
+    /**
+     * Reports a started event to the listener, unless it has been reported already.
+     */
+    private void notifyEventStarted(UpComingEventResponse event) {
+        if (event == null || eventStartedListener == null) return;
+        if (startedEvents.add(event)) {
+            eventStartedListener.onEventStarted(event);
+        }
     }
 
     /**
@@ -95,6 +139,9 @@
         // Parsed once per bind and captured by the Runnable, so later ticks only recompute the
         // difference from now.
         long time = NewsUtils.parseTimestamp(items.get(position).getTime());
+        // Captured for the Runnable, which reports this event object rather than a position that
+        // may belong to another row by the time it ticks.
+        final UpComingEventResponse event = items.get(position);
 
         if (imageCheckAdeptPos == R.layout.upcoming_tv_events
                 && items.get(position)!= null && items.get(position).getImage()!=null)
@@ -117,13 +164,15 @@
                 // view.
                 holder.time.removeCallbacks(this);
                 if(updateCountdown(time, holder)) {
+                    notifyEventStarted(event);
                     return;
                 }
                 holder.time.postDelayed(this, 1000);
             }
         };
         // The first tick is queued rather than run inline, because updateCountdown already ran
-        // once above.
+        // once above. Reporting only from the tick keeps the listener out of the layout pass, and
+        // an event that has already started is reported by this first tick.
         holder.time.post(holder.countdown);
     }
 
